The sibling links in the tree node class are maintained by hand in three methods. Appending a child, inserting a sibling before a node and unlinking a node each write the forward and backward pointers separately, with their own null checks, and in unlinking these are tangled with updates to the parent's first and last child. A reader has to work out every time that both directions agree. Make the pairing of two neighbours read as one clear step wherever it happens, with the resulting tree, method signatures and failure behaviour unchanged.

A link between two siblings is really one fact stored twice: the left node's nextSibling and the right node's previousSibling. The present code never says that. appendChild writes the two fields in one branch of an if/else, insertSiblingBefore writes two such pairs across five statements with a null check in the middle, and unlink writes each half in a different if/else chain. None of this is wrong as it stands, but the invariant has to be rediscovered in three shapes, and a later change could easily touch one half and miss the other.

I want a single private static helper, connect(left, right), that sets both halves and accepts null on either side. A null left means that right has nothing before it, and a null right means that left has nothing after it. That covers every case in the three methods, since a missing neighbour is the only reason for their null checks on siblings. Being private, it adds nothing that subclasses or callers have to know about.

The tempting next step is to give the helper the parent as well, so that it also moves firstChild and lastChild. I decide against that. unlink tolerates a null parent, whereas the contract of insertSiblingBefore requires a parent when the sibling ends up first. One helper serving both would either swallow a failure that happens today or need an extra flag. Keeping connect strictly about siblings leaves each method in charge of its own parent pointers, and those rules really do differ.

In appendChild the if/else then shrinks to the one question that the comment above it already asks: is there no last child yet? If so, firstChild becomes the new node. Take a parent with children A and B, and append C. Today the non-null branch sets B.nextSibling to C and C.previousSibling to B, and lastChild becomes C. With the helper, firstChild is left alone, connect(B, C) sets the same two fields, and lastChild becomes C. For an empty parent, firstChild and lastChild both become C, and connect(null, C) only writes a null previousSibling, which the earlier unlink call has already left null.

In insertSiblingBefore the order matters. The node's old previousSibling has to be read before the node is pointed at the new sibling, so connect(this.previousSibling, sibling) must come first and connect(sibling, this) second. Reversed, the first argument would already be the sibling itself and the sibling would link to itself. Inserting X before B in A, B gives A.nextSibling = X, X.previousSibling = A, X.nextSibling = B and B.previousSibling = X, both today and afterwards. The check on sibling.previousSibling that follows still sees null exactly when the node had nothing before it.

unlink gains the most. At present each else-if mixes "there is no neighbour on this side" with "there is a parent". Afterwards the neighbours are connected first, and then, only if there is a parent, firstChild moves when there was no previous sibling and lastChild moves when there was no next one. Removing A from A, B today sets firstChild to B and B.previousSibling to null; connect(null, B) and the first inner check do the same. Removing an only child sets both parent pointers to null either way. A node with siblings but a null parent still has its neighbours spliced, because connect runs outside the parent check.

The public surface stays as it is: the method signatures do not move, and the link fields keep their names and meanings. That matters because MarkdownRenderer walks firstChild and nextSibling directly, and it chooses between "_" and "*" for nested emphasis by testing whether both sibling fields are null. A stale backward pointer would therefore show up in rendered text, which is a good reason to keep both directions in one place.

Tests should check the links from both ends instead of only walking forward. Useful cases are appending to an empty and a non-empty parent, inserting before a first and a middle child, inserting a node that is already the immediate previous sibling, and unlinking the first, middle, last and only child. After each, firstChild, lastChild and every adjacent pair should agree in both directions. A parentless node with no siblings should also pass through unlink without an exception, as it does now.

@@ -57,6 +57,20 @@
         viewListener.visit(this);
     }
 
+    /**
+     * Makes the two nodes direct neighbours by setting both directions of the link. Either side
+     * may be null, which leaves the other node without a neighbour on that side. The first and
+     * last pointers of the parent are left to the caller.
+     */
+    private static void connect(Node2 left, Node2 right) {
+        if (left != null) {
+            left.nextSibling = right;
+        }
+        if (right != null) {
+            right.previousSibling = left;
+        }
+    }
+
     public void appendChild(Node2 nodeToAppend) {
         // Detaching first removes the node from any old parent or sibling chain, so those links
         // are not left pointing at it.
@@ -65,17 +79,11 @@
 
         // When there is no last child the parent is empty, so the node also becomes the first
         // child.
-        if (this.lastChild != null) {
-
-            this.lastChild.nextSibling = nodeToAppend;
-            nodeToAppend.previousSibling = this.lastChild;
-
-        } else {
-
+        if (this.lastChild == null) {
             this.firstChild = nodeToAppend;
-
         }
 
+        connect(this.lastChild, nodeToAppend);
         this.lastChild = nodeToAppend;
     }
 
@@ -85,13 +93,8 @@
      */
     public final void insertSiblingBefore(Node2 sibling) {
         sibling.unlink();
-        sibling.previousSibling = this.previousSibling;
-        if (sibling.previousSibling != null) {
-            sibling.previousSibling.nextSibling = sibling;
-        }
-
-        sibling.nextSibling = this;
-        this.previousSibling = sibling;
+        connect(this.previousSibling, sibling);
+        connect(sibling, this);
         sibling.parent = this.parent;
 
         if (sibling.previousSibling == null) {
@@ -104,16 +107,15 @@
      * node's own links. Its children stay attached.
      */
     public final void unlink() {
-        if (this.previousSibling != null) {
-            this.previousSibling.nextSibling = this.nextSibling;
-        } else if (this.parent != null) {
-            this.parent.firstChild = this.nextSibling;
-        }
+        connect(this.previousSibling, this.nextSibling);
 
-        if (this.nextSibling != null) {
-            this.nextSibling.previousSibling = this.previousSibling;
-        } else if (this.parent != null) {
-            this.parent.lastChild = this.previousSibling;
+        if (this.parent != null) {
+            if (this.previousSibling == null) {
+                this.parent.firstChild = this.nextSibling;
+            }
+            if (this.nextSibling == null) {
+                this.parent.lastChild = this.previousSibling;
+            }
         }
 
         this.parent = null;
